The theme screen tests can only run against one fixed feed host. It always serves the feed, serves theme3.mp4 whole, cuts its video thumbnail short and answers 404 to everything else. Nothing records which paths the screen asked for. As a result, no test covers a feed the host does not have, or a theme video that breaks off mid-download and is then downloaded again. The tests also cannot tell whether a download fetched the right file, or fetched files nobody tapped. Each test should be able to choose the host's replies and check the requests it received.

Today the local feed host is fixed inside `answer`. The reply is one chain of conditionals on the request path. A path ending in `json.txt` gets `200 OK` followed by the feed body. `/effects/theme3.mp4` gets a `Content-Length: 5` reply carrying `video`. `/effects/videothumb/theme3.mp4` promises 500 bytes but sends the 9 bytes of `cut short`. Anything else gets `404 Not Found`. `serveFeed` takes only the feed body, so a test can vary the JSON and nothing else. The feed itself always answers 200, and theme3's video always arrives whole.

That leaves three gaps in what the theme screen tests can express. The first is a host that has no feed at all. The bad-feed test covers a 200 whose body is not JSON, but not an error status on `json.txt`, which a screen may handle on a different path. The second is a theme video, rather than its thumbnail, that stops short. The download test's name promises that only whole files are kept, but it only checks this for the thumbnail. A broken video, and whether the card offers the download again afterwards, is never tested. The third is that nothing tells the test which requests reached the host. The test can see that `theme3.mp4` landed on disk, but not whether the screen fetched it once or several times. Nor can it see whether scrolling through recycled cards started downloads for themes nobody tapped.

I want the host's behaviour to be data that a test hands over, with a sensible default. `serveFeed` will take the feed body plus a map from exact path to reply. The reply is written without the leading `HTTP/1.1`, exactly as the chain writes it today. The chain in `answer` shrinks to three cases. `json.txt` gets the feed, or 404 when the feed is null, meaning a host with none. A path present in the map gets its reply. Everything else gets 404. The three reply strings the chain spells out today become named constants: a whole body, a cut-short body, and not found. Their explanation moves to the constants, so the comment above the reply no longer describes fixed behaviour. A small helper builds the default map with theme3.mp4 whole and its video thumbnail cut short. `themesWithFeed(String)` keeps its signature and delegates to a new two-argument form that takes the map. The existing tests therefore see exactly the host they see now.

Here is one input under both versions. The request is `GET /effects/theme3.mp4 HTTP/1.1`. Today the second token gives the path `/effects/theme3.mp4`, and the chain returns the `Content-Length: 5` reply. With the default map, `files.get("/effects/theme3.mp4")` returns the same string. After `replaceFirst`, the client still reads `Connection: close` and then the five bytes. The new cut-short test puts the cut-short reply under that key. The same request then promises 500 bytes and delivers 9, which is exactly what the thumbnail already does today.

The second input is the feed request. With `themesWithFeed(null)`, a path ending in `json.txt` gets the not-found reply. It has a status of 404 and a 9-byte body that is not JSON. Before this change there was no way to produce that: a null body would have been concatenated into the literal text `null` under a 200.

For the map I use a `ConcurrentHashMap` rather than a plain `HashMap`. The cut-short test swaps the theme3 reply to whole for a second attempt while connection threads may still be reading the map. Each connection runs on its own daemon thread, so a plain map would be a data race. The default helper returns a fresh map per call, so one test's changes never leak into another's. The map is also mutable, so a test can start from the defaults and override one path.

For recording requests, I keep a per-instance `requested` list. It is wrapped with `Collections.synchronizedList` because the connection threads append to it concurrently. `answer` stays static and receives the list as a parameter, just as it already receives the SSL context and the feed. The path is added before the reply is written, so whenever a test sees a downloaded file, the request for it has already been recorded. JUnit creates a new test instance per test, so the list starts empty each time and `stopFeed` needs nothing extra. A `requestsFor(ending)` helper counts recorded paths by suffix. It holds the list's lock while iterating, as a synchronized list requires. I match by suffix because the feed's path prefix is only known to end in `json.txt`. For video paths the suffix includes `/effects/`, so `/effects/videothumb/theme3.mp4` never counts as `/effects/theme3.mp4`.

With that in place, the existing tests gain checks; none of their current checks loosen. The remote-themes test confirms that `json.txt` was actually requested, so three items can only come from the host. The download test asserts that `/effects/theme3.mp4` was requested exactly once after the serial tasks finish. It also asserts that the video thumbnail was requested, and that none of `theme4` to `theme10` was fetched despite ten scroll steps of recycling. After the theme4 tap, it asserts that theme4 was requested once. It asserts this alongside the existing checks that no file was kept and the card shows `dwIV` again. The bad-feed test checks that every request was for the feed. A bundled theme probably comes from the app's own assets, so tapping it and pressing Done should not reach the host.

There are two new tests. The first serves no feed. It expects the same two bundled, non-online themes at the same positions, with play icons. It also expects that the feed was requested, so the empty remote section is due to the 404 and not to the host never being asked. The second serves a single post whose video breaks off. It expects the spinner on card 2 while the download runs. After two `finishSerialTasks` calls, as the download test uses, it expects no `theme3.mp4` and no `thumb_theme3.mp4` on disk, one request for the video, and the download icon back on card 2. It then swaps in the whole reply, taps again, and expects the five-byte file, a second request, and the play icon. This last part checks that a failed download does not leave the card or the theme stuck.

The edge cases are mostly about timing and threads. The map swap happens between the first download finishing and the second tap. By the time `finishSerialTasks` returns, the first video request has been read and answered, so the swap cannot change the reply the first attempt received. The second attempt's thumbnail is still cut short, and the existing download test already shows that a cut-short thumbnail with a whole video ends on `play_view1`. The new test relies on the same outcome. I idle the main looper before checking icons after the retry, as the existing test does after scrolling back.

Several things stay exactly as they are. The CONNECT handling, TLS setup, `readHead`, the `Connection: close` insertion and `stopFeed`'s cleanup are unchanged. So are the `Content-Length` values, the 404 body and the status lines, because the constants hold the same strings the chain held.

Finally, I update the class header comment to say that tests choose the host's replies per path and can check which paths were asked. I also update the `serveFeed` and `answer` comments, which currently describe the fixed replies, so they describe the map, the null feed and the recorded requests. The imports gain `ArrayList`, `Collections`, `List` and `ConcurrentHashMap`, all from the standard library.

@@ -2,7 +2,9 @@
  * Tests the theme screens, picture-to-video rendering and the saved-video screens with real files,
  * a real ffmpeg and a local HTTPS feed. serveFeed makes the JVM send HTTPS through a loopback
  * proxy, which opens each CONNECT tunnel and answers inside it under a self-signed certificate
- * that the JVM is told to trust. stopFeed closes that socket and clears the properties after each
+ * that the JVM is told to trust. Each test chooses what that host answers for each path, and the
+ * paths it is asked for are noted so a test can check which files a screen fetched. stopFeed
+ * closes that socket and clears the properties after each
  * test. AsyncTask work is awaited with finishSerialTasks, and background renders by polling the
  * main looper against a deadline.
  */
@@ -59,7 +61,11 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -87,6 +93,21 @@
      * and properties to clear.
      */
     private ServerSocket proxy;
+
+    /**
+     * Replies the feed's host can give, each a status line and headers without the leading
+     * HTTP/1.1. WHOLE sends exactly its 5 bytes. CUT_SHORT promises 500 bytes but sends 9, so the
+     * client sees a body that stops short.
+     */
+    private static final String WHOLE = "200 OK\r\nContent-Length: 5\r\n\r\nvideo";
+    private static final String CUT_SHORT = "200 OK\r\nContent-Length: 500\r\n\r\ncut short";
+    private static final String NOT_FOUND = "404 Not Found\r\nContent-Length: 9\r\n\r\nnot found";
+
+    /**
+     * The paths asked of the feed's host in this test, as their request lines were read. The
+     * connections run on their own threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -110,11 +131,33 @@
     }
 
     /**
+     * theme3.mp4 whole and its video thumbnail cut short, in a fresh map that a test may change,
+     * even while the host is serving.
+     */
+    private static Map<String, String> themeFiles() {
+        Map<String, String> files = new ConcurrentHashMap<>();
+        files.put("/effects/theme3.mp4", WHOLE);
+        files.put("/effects/videothumb/theme3.mp4", CUT_SHORT);
+        return files;
+    }
+
+    /** How many of the paths asked so far end with the given text. */
+    private int requestsFor(String ending) {
+        int count = 0;
+        synchronized (requested) {
+            for (String path : requested) {
+                count += path.endsWith(ending) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The feed's host here: the JVM's proxy and trust-store settings lead https://themes.example to us.
-     * It serves the feed at json.txt, theme3.mp4 whole, theme3's video thumbnail cut short and 404 for
-     * the rest.
+     * It serves the feed at json.txt, or 404 there when the feed is null. Each path in files gets
+     * its reply, and the rest get 404. Every path asked is noted in requested.
      */
-    private void serveFeed(final String body) throws Exception {
+    private void serveFeed(final String body, final Map<String, String> files) throws Exception {
         File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feed.p12");
         // keytool from the running JVM makes an EC key pair and a self-signed certificate for the
         // feed host, with a DNS name so hostname checks pass; waitFor makes sure the store exists
@@ -148,7 +191,7 @@
                         Thread connection = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                answer(socket, tls, body);
+                                answer(socket, tls, body, files, requested);
                             }
                         });
                         connection.setDaemon(true);
@@ -166,7 +209,7 @@
      * the tunnel, then runs TLS in server mode over the same socket and reads the real request
      * inside it.
      */
-    private static void answer(Socket socket, SSLContext tls, String feed) {
+    private static void answer(Socket socket, SSLContext tls, String feed, Map<String, String> files, List<String> requested) {
         try {
             readHead(socket.getInputStream());
             socket.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
@@ -179,13 +222,13 @@
             // The path is the second token of the request line, as in GET /effects/theme3.mp4
             // HTTP/1.1.
             String path = readHead(ssl.getInputStream()).split(" ")[1];
-            // The feed has no Content-Length and ends when the connection closes, and theme3.mp4
-            // sends exactly its 5 bytes. The video thumbnail promises 500 bytes but sends 9, so
-            // the client sees a body that stops short.
-            String reply = path.endsWith("json.txt") ? "200 OK\r\n\r\n" + feed
-                    : path.equals("/effects/theme3.mp4") ? "200 OK\r\nContent-Length: 5\r\n\r\nvideo"
-                    : path.equals("/effects/videothumb/theme3.mp4") ? "200 OK\r\nContent-Length: 500\r\n\r\ncut short"
-                    : "404 Not Found\r\nContent-Length: 9\r\n\r\nnot found";
+            // Noted before replying, so a test that sees a downloaded file has also seen its request.
+            requested.add(path);
+            // The feed has no Content-Length and ends when the connection closes; a null feed is a
+            // host that has none. Other paths get the reply files gives them, or 404.
+            String reply = path.endsWith("json.txt") ? (feed != null ? "200 OK\r\n\r\n" + feed : NOT_FOUND)
+                    : files.containsKey(path) ? files.get(path)
+                    : NOT_FOUND;
             // replaceFirst puts Connection: close right after the status line, so 200 OK followed
             // by Content-Length: 5 becomes 200 OK, Connection: close, Content-Length: 5.
             ssl.getOutputStream().write(("HTTP/1.1 " + reply.replaceFirst("\r\n", "\r\nConnection: close\r\n")).getBytes());
@@ -225,9 +268,13 @@
     }
 
     private ActivityController<Activity_Theme> themesWithFeed(String feed) throws Exception {
+        return themesWithFeed(feed, themeFiles());
+    }
+
+    private ActivityController<Activity_Theme> themesWithFeed(String feed, Map<String, String> files) throws Exception {
         // The feed is served before setup so that any request the screen makes while starting
         // reaches it.
-        serveFeed(feed);
+        serveFeed(feed, files);
         // Picasso's provider is set up by hand before the screen loads thumbnails through it.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.obretor.musicvideomaster.mvmusicmaster.com.squareup.picasso");
         ActivityController<Activity_Theme> themes = Robolectric.buildActivity(Activity_Theme.class).setup();
@@ -246,7 +293,9 @@
     public void feedJsonBecomesRemoteThemesAfterTheBundledOnes() throws Exception {
         Activity_Theme activity = themesWithFeed("{\"data\":{\"posts\":[{\"file_name\":\"https://themes.example/effects/theme3.mp4\"}]}}").get();
 
-        // Two bundled themes plus the one post give three items, with the remote one last.
+        // Two bundled themes plus the one post give three items, with the remote one last, and
+        // the post came from the feed's host.
+        assertTrue(requestsFor("json.txt") > 0);
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("video/theme2.mp4", Activity_Theme.videoItems.get(1).getFilePath());
         assertTrue(Activity_Theme.videoItems.get(2).isOnline() && !Activity_Theme.videoItems.get(1).isOnline());
@@ -301,6 +350,13 @@
         finishSerialTasks();
         File themes = new File(MyApplication.getInstance().getAppFolder(), ".downloadvideo1");
         assertEquals("video", new String(Files.readAllBytes(new File(themes, "theme3.mp4").toPath())));
+        // theme3 was fetched once with its video thumbnail, and scrolling over the recycled cards
+        // fetched no theme that was not tapped.
+        assertEquals(1, requestsFor("/effects/theme3.mp4"));
+        assertTrue(requestsFor("/effects/videothumb/theme3.mp4") > 0);
+        for (int i = 4; i < 11; i++) {
+            assertEquals(0, requestsFor("/effects/theme" + i + ".mp4"));
+        }
         // the video thumbnail that broke off is not kept
         assertFalse(new File(themes, "thumb_theme3.mp4").exists());
         list.scrollToPosition(0);
@@ -311,8 +367,51 @@
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.dwIV).performClick();
         // theme4 gets a 404, so no file is kept and the card goes back to the download icon.
         finishSerialTasks();
+        assertEquals(1, requestsFor("/effects/theme4.mp4"));
         assertFalse(new File(themes, "theme4.mp4").exists());
         assertEquals("dwIV", icons(list, 3));
+    }
+
+    @Test
+    public void aFeedTheHostDoesNotHaveLeavesOnlyTheBundledThemes() throws Exception {
+        // json.txt answers 404, whose body is not a feed either.
+        Activity_Theme activity = themesWithFeed(null).get();
+
+        assertTrue(requestsFor("json.txt") > 0);
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("video/theme2.mp4", Activity_Theme.videoItems.get(1).getFilePath());
+        assertFalse(Activity_Theme.videoItems.get(0).isOnline() || Activity_Theme.videoItems.get(1).isOnline());
+        assertEquals("play_view1", icons(activity.recyclerView, 0));
+        assertEquals("play_view1", icons(activity.recyclerView, 1));
+    }
+
+    @Test
+    public void aVideoThatBreaksOffIsNotKeptAndItsCardOffersTheDownloadAgain() throws Exception {
+        // theme3's video now stops short like its thumbnail.
+        Map<String, String> files = themeFiles();
+        files.put("/effects/theme3.mp4", CUT_SHORT);
+        Activity_Theme activity = themesWithFeed("{\"data\":{\"posts\":[{\"file_name\":\"https://themes.example/effects/theme3.mp4\"}]}}", files).get();
+        RecyclerView list = activity.recyclerView;
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dwIV).performClick();
+        assertEquals("circularProgress", icons(list, 2));
+
+        finishSerialTasks();
+        finishSerialTasks();
+        File themes = new File(MyApplication.getInstance().getAppFolder(), ".downloadvideo1");
+        assertEquals(1, requestsFor("/effects/theme3.mp4"));
+        assertFalse(new File(themes, "theme3.mp4").exists());
+        assertFalse(new File(themes, "thumb_theme3.mp4").exists());
+        assertEquals("dwIV", icons(list, 2));
+
+        // Once the host sends the whole video, a second tap keeps it and the card can play.
+        files.put("/effects/theme3.mp4", WHOLE);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dwIV).performClick();
+        finishSerialTasks();
+        finishSerialTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requestsFor("/effects/theme3.mp4"));
+        assertEquals("video", new String(Files.readAllBytes(new File(themes, "theme3.mp4").toPath())));
+        assertEquals("play_view1", icons(list, 2));
     }
 
     @Test
@@ -337,6 +436,8 @@
         assertEquals(new File(folder, "thumb_theme2.mp4").getPath(), preview.getStringExtra("videopath"));
         assertEquals(1, preview.getIntExtra("position", -1));
         assertTrue(new File(folder, "theme2.mp4").length() > 0);
+        // A bundled theme comes with the app, so the host was asked for nothing but the feed.
+        assertEquals(requested.size(), requestsFor("json.txt"));
         assertAwakeOnlyWhileShown(themes, activity.wakeLock);
     }
 
